The message tab tests cover only part of what the lists promise. The messages test loads the second page and refreshes, but never checks that the second page continues the first without repeating or skipping a message. It never checks that scrolling past the last page adds nothing, or that paging works again after a refresh. The notice test checks the unread dot on one row and the read flag on one notice. Once everything is read, and again after a refresh, every row should be read and show no dot. These gaps let real paging and read-state regressions through.

The messages test posts 21 comments as one user, then signs in as the recipient. With the seed's three messages, that recipient has 24. The test checks that the first page holds 20 and that the top entry is "Note 21". It scrolls to the bottom and checks that the size becomes 24. Then it scrolls to the top, pulls to refresh, checks that the size is back to 20, and opens the first item. Only sizes are compared after the second page loads. A paging bug that loaded the first page twice would fail that check, but a wrong offset would not. For example, if the second request re-fetched messages 16 to 19 instead of 20 to 23, the list would still hold 24 entries.

The order of the notes is known. They are posted one after another from "Note 1" to "Note 21". The existing assertion puts "Note 21" at position 0, and the seed messages exist before the test posts anything. So the newest-first list should run "Note 21" down to "Note 1" in positions 0 through 20, with the three seed messages after them. Position 19 is the last row of the first page and should be "Note 2". Position 20 is the first row of the second page and should be "Note 1". Checking all 21 positions pins the page boundary exactly. I put that loop in a small helper so the check reads the same both times it is used. It needs at least 21 entries, so it only makes sense once the second page is in.

Two more behaviours of the list are unguarded today. The first is the end of the data. After the second page, a further scroll to the bottom must not grow the list. If the fragment wrongly treated a short page as "more to come" and appended anything, or re-appended the last page, the size would change from 24. So I scroll to the bottom a second time and assert the size is still 24.

The second is paging after a refresh. The pull resets the list to 20, but the test stops there. If the fragment cleared its items without resetting its page cursor, the next scroll would ask for a third page. It would get nothing, or the wrong rows. I also check that "Note 21" is again at position 0 right after the pull. Then I scroll to the bottom, expect 24, and run the same ordering helper. That shows the refresh restarted paging from the first page and the following page continues cleanly.

Opening the first item comes last in that test, and it used to run straight after the pull while the list was at the top. Now the list is at the bottom at that point, so I add a scroll to the top before the item click. That way "item:#listview:0" still opens the row for "Note 21", whose picture carries the text the test looks for. The assertions about DetailActivity and the shown description stay as they are.

For notices, the test opens row 1 and checks that its dot goes away. It then opens rows 0 and 2 and checks that the tab badge is hidden. After the refresh it checks that notice 0 is marked read and the badge is still hidden. The badge is a summary. It could be hidden while one row still draws its dot, because the row adapter and the badge count read the read state separately. Likewise, notice 0 being read after the refresh says nothing about notices 1 and 2. The database might keep only the first mark, or the refresh might merge the stored marks into only part of the list.

So I add a helper that walks every notice in the list. It asserts that the notice reports getIs_read and that dotShown is false for its row. I call it twice: once right after the last back, where the badge is asserted hidden, and once after the pull. The existing combined assertion on notice 0 stays untouched, so no check is loosened. The helper loops over mList.size() rather than a fixed 3, and the size assertion just before it already pins that to 3.

dotShown builds a fresh row view from the adapter for each position. Calling it for every position is therefore safe and does not depend on what is on screen. I am fairly sure the fragment's list items carry the read flag that the adapter uses for the dot. After row 1 is opened, its dot is already asserted hidden, which suggests the mark is written back to the item in mList. That makes asserting getIs_read on every item before the refresh a reasonable expectation, not a new requirement.

Take the paging check under a wrong offset as an example. Say the second request returned rows starting at position 16. Today the size check sees 20 plus 4 and passes. With the new lines, position 20 would hold "Note 5" instead of "Note 1", and the helper fails naming the position. With correct paging, both runs of the helper see "Note 21" through "Note 1" and pass. For notices, suppose the refresh restored only the first read mark. Today notice 0 is read and the badge check passes. The new helper would find notice 1 unread, or its dot drawn, and fail.

No imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The class comment gains a mention of the last page and of paging after a refresh, so it still describes what the class covers. Nothing else in the two tests changes order or meaning, and the PageRouter check at the end stays as it is.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The message tab against the stub server: messages page by page, notices kept in the app's
+ * The message tab against the stub server: messages page by page, stopping at the last page and
+ * paging again from the start after a refresh, notices kept in the app's
  * database with the unread badge on their tab, and each row opening its picture, tag or user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,20 @@
 
         driver.steps("bottom:#listview");
         assertEquals(24, messages.mList.size());
+        assertNotesNewestFirst(messages);
+        // The second page was the last: scrolling to the bottom again adds nothing.
+        driver.steps("bottom:#listview");
+        assertEquals(24, messages.mList.size());
         driver.steps("top:#listview", "pull:#smoothlayout");
         assertEquals(20, messages.mList.size());
+        assertEquals("Note 21", messages.mList.get(0).getMessage_content());
 
-        driver.steps("item:#listview:0");
+        // After a refresh the paging starts over: the next page follows the first without repeats.
+        driver.steps("bottom:#listview");
+        assertEquals(24, messages.mList.size());
+        assertNotesNewestFirst(messages);
+
+        driver.steps("top:#listview", "item:#listview:0");
         assertTrue(driver.top() instanceof DetailActivity);
         assertTrue(driver.shows("Distal radius fracture, lateral view."));
     }
@@ -76,15 +87,24 @@
         assertTrue(driver.shows("DSocial team"));
         driver.steps("back");
         assertFalse(tab.noticeBtn.isBadgeVisible());
+        assertNoneUnread(notices);
         // The read marks are kept in the database through a refresh of the same notices.
         driver.steps("pull:#smoothlayout");
         assertEquals(3, notices.mList.size());
         assertTrue(notices.mList.get(0).getIs_read() && !tab.noticeBtn.isBadgeVisible());
+        assertNoneUnread(notices);
 
         // A notice of type 5 opens a tag by its number; a value that is none opens nothing.
         PageRouter.route(driver.top(), 5, "Psoriasis", "Psoriasis");
         driver.settle();
         assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /** Checks that the 21 notes lead the list newest first, none repeated or lost across pages. */
+    private static void assertNotesNewestFirst(MessageSubFragment messages) {
+        for (int i = 0; i < 21; i++) {
+            assertEquals("Note " + (21 - i), messages.mList.get(i).getMessage_content());
+        }
     }
 
     /** Whether the notice row draws the unread dot on its portrait. */
@@ -93,4 +113,12 @@
         ViewGroup badge = (ViewGroup) row.findViewById(R.id.messageItemPhotoBadge);
         return badge.getChildCount() == 2 && badge.getChildAt(1).getVisibility() == View.VISIBLE;
     }
+
+    /** Checks that every notice in the list is marked read and draws no unread dot. */
+    private static void assertNoneUnread(NoticeFragment notices) {
+        for (int i = 0; i < notices.mList.size(); i++) {
+            assertTrue(notices.mList.get(i).getIs_read());
+            assertFalse(dotShown(notices, i));
+        }
+    }
 }
